On the recorded-course page, tapping a lesson in the strip only loads that section. Nothing starts, and if the replay button has not been used yet the cover image still hides the player, so the tap looks ignored.

Tapping a lesson should play that section straight away. It should follow the same rules as the replay button: the same network check and not-on-Wi-Fi message, the cover disappearing once playback starts, and the next button appearing under the same conditions. If the network check refuses, the tapped section should stay loaded for a later replay tap. The replay button itself must behave as it does today.

The lesson strip answers click code 1 by calling `setUp` on `detailPlayer` with the shared `urls` list and the lesson number minus one. That is all it does. `setUp` positions the list but does not begin playback, which the comment beside the first `setUp` call in the credentials reply also says. Choosing a lesson therefore changes the player's state without giving the viewer the result they most likely expect.

The cover makes this worse. `startpivc` sits over the player until the replay button hides it, so a viewer who opens the page and goes directly to lesson 3 sees the same picture before and after the tap. They have to work out that the replay button must be pressed as well. The need is for a lesson tap to mean "play this one", not "prepare this one".

Simply calling `startPlayLogic` after `setUp` in the strip's handler would be too little. The replay handler does not start unconditionally: it looks at the stored "usewifi" value, and when that is not "true" it requires `WifiUtil.getAPNType` to return 1. A lesson tap that skipped this would start streaming on a connection where the replay button refuses to. It would also leave the cover over a running video.

Copying the whole condition into the strip's handler would work, but then two copies of the network rule would have to be kept in step. I prefer to move the replay button's body into one private method, `startLoadedSection`, and call it from both places. It starts whatever the player currently holds, so the replay button keeps its meaning and the strip only has to load the right index first.

Inside that method I can flatten the two branches, since both of them start the current player and hide the cover. I read the preference once into `anyNetwork`. If it is false and the network type is not 1, the toast is shown and the method returns before touching the player or the cover. Otherwise playback starts and the cover goes. `getAPNType` is still consulted only when the preference does not already allow playback, and the toast text stays the same.

The next button needs care. Today it becomes visible only in the "usewifi" branch, and only when `urls` holds more than one entry; starting over Wi-Fi without the preference leaves it alone. That asymmetry looks odd, but whether it is intended is a separate question, and the replay button is meant to keep its behaviour. So I keep the condition as `anyNetwork && urls.size() > 1`. A lesson tap inherits exactly that rule, which means it can now reveal the button where previously only the replay button did.

Take three videos, so `lessonNumbers` is [1, 2, 3], with "usewifi" unset and `getAPNType` returning 1. Tapping lesson 3 under the present lines calls `setUp(urls, true, 2)` and stops there: index 2 is loaded, nothing plays, and an untouched cover is still in place. Under the new lines the same `setUp` call is followed by `startPlayLogic` on the current player and the cover is set to `GONE`. The next button stays as it was. With "usewifi" stored as "true", the same tap also makes the next button visible, because three is more than one.

Now take the same tap with "usewifi" unset and `getAPNType` returning some value other than 1. Today the section loads silently. With the new lines it still loads at index 2, but the viewer also gets the not-on-Wi-Fi toast, and the cover is left as it is. I deliberately load before checking: if the viewer then gets onto Wi-Fi and presses replay, the lesson they picked is the one that starts. Checking first and dropping the choice would send them back to the section loaded earlier.

The strip loads on `detailPlayer` while the shared method starts `detailPlayer.getCurrentPlayer()`, as the replay button already does. These are probably the same object whenever the strip can be tapped, since a fullscreen window most likely covers it, so I keep the existing call rather than invent a second way to start. Several comments stop being true and have to follow: the class header and the notes on the cover and on the first `setUp` all credit the replay button alone with starting playback, and the strip's own note speaks only of reloading the list.

The activity is already launched under Robolectric in a test, so that is a natural place for coverage. A test should pin down that tapping lesson 3 loads index 2 and starts playback with the cover gone when the check passes. It should also pin that a refused check keeps the cover and shows the toast, and that a later allowed replay starts the refused lesson rather than the first one. One more case should hold the replay button to its current next-button rule in both the "usewifi" and the plain Wi-Fi situation.

@@ -3,9 +3,9 @@
  * image and the ids for a signed credentials request, whose asynchronous reply fills a list of
  * playable sections. Two parallel lists, urls and lessonNumbers, are filled together in that reply
  * and then shared by the list player, the lesson strip and the next button. Playback does not
- * start when the sources arrive; the player is only set up, and the replay button starts it once
- * the network check passes. Orientation handling comes from the base class through
- * orientationUtils, which the lock listener and onConfigurationChanged toggle.
+ * start when the sources arrive; the player is only set up, and the replay button or a tap on a
+ * lesson starts it once the network check passes. Orientation handling comes from the base class
+ * through orientationUtils, which the lock listener and onConfigurationChanged toggle.
  */
 package com.soldevex.zcmsjy.ui.main.selection.course.live;
 
@@ -131,8 +131,9 @@
         getVideoCredentials();
         //视频
         initVideo();
-        // The cover image stays over the player until the replay button hides it. It is loaded
-        // with the application context rather than the activity.
+        // The cover image stays over the player until startLoadedSection hides it, after a tap on
+        // the replay button or on a lesson. It is loaded with the application context rather than
+        // the activity.
         Log.i("sdasd", pic);
         Glide.with(MyApplication.getContext()).asBitmap().load(pic).into(startpivc);
         //增加title
@@ -172,24 +173,7 @@
         tv_live_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stored "usewifi" value of "true" allows playback on any network. Only this
-                // branch shows the next button, and only when there are at least two sections.
-                if (AppUtils.INSTANCE.getString("usewifi","").equals("true")){
-                        ((ListGSYVideoPlayer) detailPlayer.getCurrentPlayer()).startPlayLogic();
-                        startpivc.setVisibility(View.GONE);
-                    if (urls.size()>1){
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // Without that preference, playback starts only when getAPNType returns 1; any
-                    // other value shows the not-on-Wi-Fi toast and leaves the cover in place.
-                    if (WifiUtil.getAPNType(MyApplication.getContext()) == 1) {
-                        ((ListGSYVideoPlayer) detailPlayer.getCurrentPlayer()).startPlayLogic();
-                        startpivc.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.Companion.getInstance().showToast("现在网络正处在非Wi-fi状态");
-                    }
-                }
+                startLoadedSection();
             }
         });
         // playNext moves to the following entry of the urls list given to setUp.
@@ -352,7 +336,8 @@
                 if (detailPlayer != null) {
                     if (urls.size() > 0) {
                         // Loads the whole list positioned at the first section without starting
-                        // playback; the replay button starts it.
+                        // playback; the replay button starts it, and a tap on a lesson loads and
+                        // starts that lesson instead.
                         detailPlayer.setUp(urls, true, 0);
                     } else {
                         // A successful reply with no videos leaves the player unset and only shows
@@ -370,9 +355,32 @@
         });
     }
 
+    /**
+     * Starts the section that is loaded in the player and hides the cover, if the network check
+     * allows it. Shared by the replay button and the lesson strip.
+     */
+    private void startLoadedSection() {
+        // A stored "usewifi" value of "true" allows playback on any network. Without it, playback
+        // starts only when getAPNType returns 1; any other value shows the not-on-Wi-Fi toast and
+        // leaves the cover as it is.
+        boolean anyNetwork = AppUtils.INSTANCE.getString("usewifi", "").equals("true");
+        if (!anyNetwork && WifiUtil.getAPNType(MyApplication.getContext()) != 1) {
+            ToastUtil.Companion.getInstance().showToast("现在网络正处在非Wi-fi状态");
+            return;
+        }
+        ((ListGSYVideoPlayer) detailPlayer.getCurrentPlayer()).startPlayLogic();
+        startpivc.setVisibility(View.GONE);
+        // The next button is shown only with that preference, and only when there are at least
+        // two sections.
+        if (anyNetwork && urls.size() > 1) {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecyclerView() {
         // Click code 1 carries a lesson number, and subtracting one turns it into an index into
-        // urls: tapping lesson 3 reloads the list at index 2. Other codes are ignored.
+        // urls: tapping lesson 3 reloads the list at index 2 and starts it. If the network check
+        // refuses, the lesson stays loaded for the replay button. Other codes are ignored.
         tvListAdapter = new TVListAdapter(MyApplication.getContext(), lessonNumbers, new OnClickListener() {
             @Override
             public void click(int code, Object item) {
@@ -380,6 +388,7 @@
                     case 1:
                         Integer lessonNumber = (Integer) item;
                         detailPlayer.setUp(urls, true, lessonNumber - 1);
+                        startLoadedSection();
                         break;
                 }
 
